The video layer can be told which video to open on, through the key_current_item_position extra, but it never tells the launching screen which video the user ended on. After swiping through several videos and closing, the user returns to a feed still sitting at the old spot.

Let a launcher opt in with a boolean extra, key_return_item_position. Closing from the head view or with the back key should then give an OK result carrying the final position under key_current_item_position. If that video was not in the launcher's own list, the result should be cancelled. Launchers that do not ask must see no difference.

The fragment takes a starting position from the launch intent, with a default of 0, and reads the launch list from VideoLayerDataManager.currentVideoList. So the screen that opens the layer already speaks in positions within its own list. The conversation only goes one way, though. When head-view event 1 arrives, the code checks that the activity is there and calls finish() on it, with no result set. The back key, when no panel is showing, is simply passed to BaseFragment. Neither path says where the user got to.

The cause is an absent step rather than a faulty one: the pager knows its current item, and nobody asks it before the activity goes away. Timing is the delicate part. The platform's finish() hands over whatever result the activity holds at that moment, so anything written afterwards, in onPause or onStop for instance, comes too late. The position therefore has to be written before finish() in the head-view branch, and before the key goes to BaseFragment in the back branch.

I considered keeping the result up to date from a page change listener, which would cover every way of closing. The trouble is that the presenter probably listens to the same pager for playback, and the older setter for that listener replaces whichever one is there. Asking the pager for its current item at the two exits needs no listener and leaves paging alone. The price is that if the host finishes itself by some other route, no position is reported. I accept that, as the two exits handled here are the ones this fragment takes part in.

It has to be opt-in. A launcher that starts the layer for a result today gets the platform default, a cancelled result with no data, unless the host sets something itself. Turning that into an OK result for everyone could trigger a branch in some launcher that was never meant to run. So a boolean extra, key_return_item_position, defaults to false, and without it the new method returns before touching the activity. For the answer I reuse key_current_item_position, because it carries the same meaning in both directions. Both names become public constants so launchers need not retype them, and the string value of the existing extra stays as it is.

The next question is what a position means once the user has swiped past the end of the launch list. The layer can ask for further pages, and those videos do not exist in the launcher's feed, so an index into them would be useless there, or worse, would point at some unrelated row. I remember how many items the launcher supplied and report a position only when it is below that number. The count is taken before addRecommendItems receives the list, because the presenter may well keep that same list object and append to it, which would quietly stretch the limit.

Take a launch with ten videos, a starting position of 2 and the new extra set to true, where the user swipes to index 5 and closes from the head view. Under the present lines the activity finishes with nothing set, so the launcher gets a cancelled result and no data. Under the new lines 5 is below 10, so the launcher gets RESULT_OK and an intent holding 5 under key_current_item_position. If the user instead ends on index 12, the comparison fails and the result is cancelled. Without the extra, both cases end exactly as they do now.

A launch without a list falls out of the same comparison. The count is then 0, no pager index is below it, and the result is cancelled even on the first page. That is right, since the launcher gave no list for a position to refer to.

For positions outside the list I set the cancelled result explicitly instead of doing nothing. A back press reaches onKeyDown before anything has closed, and something further up may still swallow it. If that happened on index 5 and the user then moved on to index 12, an OK result with 5 would linger and be delivered wrongly. Writing the result each time means the latest exit always decides.

The host creates the fragment with its plain constructor and calls setRootLayout and setContext, and none of that changes. The flag is only set while the presenter is being set up, so a fragment whose setup never ran reports nothing. One thing remains to be checked: that the pager's index matches the index in the launch list one to one. The incoming position suggests it does, but an adapter that loops or adds a leading page would need a conversion.

Tests should pin down the opted-in close from the head view and by back key, each with a position inside the list, the index equal to the list size as the first one cancelled, the launch with no list, and the launch without the extra, where setResult must never be called. A back press followed by further swiping and a second exit is worth a case too, as it guards the explicit cancel.

@@ -37,7 +37,25 @@
 public class VideoLayerFragment extends BaseFragment
     implements IObserver.main, VideoPagerHost
 {
+    /**
+     * Boolean launch extra, false when absent. When true, the activity result carries the position
+     * of the video the user left on, as an int under KEY_ITEM_POSITION.
+     */
+    public static final String KEY_RETURN_ITEM_POSITION = "key_return_item_position";
+    /**
+     * Position in the launch list: read from the launch intent and, on request, written to the
+     * activity result.
+     */
+    public static final String KEY_ITEM_POSITION = "key_current_item_position";
     private final String logTag = "VideoLayerFragment";
+    /**
+     * Whether the launcher asked for the final position through KEY_RETURN_ITEM_POSITION.
+     */
+    private boolean returnItemPosition;
+    /**
+     * Number of videos the launcher supplied; later positions mean nothing to it.
+     */
+    private int launchItemCount;
     /**
      * Passed to the ReplyPanelController when it is built, so setRootLayout must be called before
      * onCreateView.
@@ -93,7 +111,10 @@
         this.presenter.onViewReady(this.layerController);
         this.presenter.setPagerHost(this);
         ArrayList localArrayList = VideoLayerDataManager.currentVideoList;
-        int i = getIntent().getIntExtra("key_current_item_position", 0);
+        int i = getIntent().getIntExtra(KEY_ITEM_POSITION, 0);
+        this.returnItemPosition = getIntent().getBooleanExtra(KEY_RETURN_ITEM_POSITION, false);
+        // Counted before the presenter gets the list, since later pages may be appended to it.
+        this.launchItemCount = (localArrayList != null) ? localArrayList.size() : 0;
         if ((localArrayList != null) && (localArrayList.size() > 0))
         {
             this.presenter.addRecommendItems(localArrayList);
@@ -110,6 +131,30 @@
         // removeObserver in onDestroy undoes both registrations.
         EventCenter.getInstance().addObserver(this, 0, "event_type_comment_view", new int[] { 1, 2 });
         EventCenter.getInstance().addObserver(this, 0, "event_type_head_view", new int[] { 1 });
+    }
+
+    /**
+     * Puts the current pager position into the activity result if the launcher asked for it. Must
+     * run before the activity finishes, because finish() takes the result as it stands then.
+     */
+    private void publishItemPosition()
+    {
+        Activity localActivity = getActivity();
+        if ((!this.returnItemPosition) || (localActivity == null))
+            return;
+        int i = this.viewPager.getCurrentItem();
+        if (i < this.launchItemCount)
+        {
+            Intent localIntent = new Intent();
+            localIntent.putExtra(KEY_ITEM_POSITION, i);
+            localActivity.setResult(Activity.RESULT_OK, localIntent);
+        }
+        else
+        {
+            // The launcher does not have this video. Setting the result also drops a position left
+            // by an earlier back press that did not close the activity.
+            localActivity.setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     public void setRootLayout(RelativeLayout paramRelativeLayout)
@@ -265,7 +310,10 @@
             case 1:
                 // Head-view event 1 finishes the whole activity, not just this fragment.
                 if (getActivity() != null)
+                {
+                    publishItemPosition();
                     getActivity().finish();
+                }
                 break;
             default:
                 break;
@@ -288,7 +336,10 @@
         }
         else
         {
-            // Any other key, or back with no panel showing, goes to BaseFragment.
+            // Any other key, or back with no panel showing, goes to BaseFragment. Back may close
+            // the activity, so the position is published first.
+            if (paramInt == KeyEvent.KEYCODE_BACK)
+                publishItemPosition();
             bool = super.onKeyDown(paramInt, paramKeyEvent);
         }
         return bool;
